Two of the move-out tests can pass without proving anything. The refusal test and the old-form test both expect the application to be still in progress, which is also what they find if pressing submit does nothing at all. The old-form test never checks that the submit was sent. Each test should show that the move-out was open and unsent beforehand, that the old-form submit reached the server and was turned down, and that only the missing tick holds back a refused move-out. Agreeing and then unticking the box should be covered too. No existing check may be lost.

The weak point is what the tests accept as evidence. `moveOutSentOnAnOldFormIsLoadedAgain` raises the form revision to "2", ticks the box, presses `button_submit`, and then checks two things: that the status is "INPROGRESS" and that `constraintLayout` is `VISIBLE`. A move-out that was started and never submitted is also "INPROGRESS", and a layout that was shown on opening and never hidden is also `VISIBLE`. Neither check says that a submit took place.

The refusal test has a milder form of the same problem. It presses submit with the box unticked and expects no `finalsubmit` in the log and a status of "INPROGRESS". Both are absences of change. If the button were dead, or the form were blocked for a reason unrelated to the rules, the test would still agree. It also relies on the box being unticked when the screen opens, which only a comment says.

Take a submit button whose click does nothing. Under the present lines the old-form test reads "INPROGRESS" and, provided the layout was up before the click, `VISIBLE`, so it passes. With the new lines, `logged(FINAL_SUBMIT)` is false at that point and the test fails. The refusal test currently passes for the same dead button as well. In its new form it goes on to tick the box and press submit again, and then fails because no final submit is logged and the status is not "SUBMITTED".

For the starting point I want one place that every test goes through, so I put it in a small helper, `openedScreen`, which returns the activity the tests need anyway. It checks that the user's details were fetched, that no final submit is logged, that the status is "INPROGRESS" and that the box is unticked. The details check stands only in the agreed test today. Moving it into the helper keeps it there, because that test calls the helper, and extends it to the others.

I considered putting these checks straight into `moveOut`, since it already opens the screen. That method is package-private and static, so another test in the package could be calling it, possibly after submitting something else on the same server. A check that nothing has been submitted would then fail for a reason that has nothing to do with that test. A separate private helper leaves `moveOut` behaving as it does now and still puts the check right after it.

The request pattern for the final submit deserves a single definition. `assertFalse(logged(...))` passes for any pattern that matches nothing, so a typing slip in the negative check would silently make it useless. When the same constant is also used in an `assertTrue` that has to find the request, a wrong pattern breaks the positive check. That is why I add `FINAL_SUBMIT` and use it in both directions, with exactly the text that is in the tests now.

In the refusal test I keep both existing checks and continue on the same screen. I confirm it is still the current activity, tick the box through the binding, settle, press the same button and expect "SUBMITTED". This gives the test its own control: same application, same button, and the tick is the only difference. Ticking has to go through `setChecked(true)` and not a device click, because the comment in the agreed test says the device's click on an unticked box sets it and then toggles it back.

The case nobody covers is a box that is ticked and then cleared. A screen that remembers the first tick instead of the current state would pass both the agreed test and the refusal test, yet send a move-out the user no longer agrees to. The new test sets the box to true, settles, sets it to false, settles and submits. It expects no final submit and "INPROGRESS". The settle between the two steps matters, since it gives any listener time to act on the tick before it is withdrawn.

For the old form, the added check is that the final submit is in the log. Together with "INPROGRESS" it says the request went out and the server did not accept it, which is the situation the test name describes. This assumes the screen learns about the new revision from the answer to the submit and not from a check made beforehand. The test's own wording, a move-out sent after the form changed, suggests that is so, but it should be confirmed when the tests are run.

I also assert that `screen` is still the current activity, because a visible layout on an activity that is no longer in front would mean little. That probably holds, as the present test already reads the layout from the same binding after the reload. The visibility check stays, but its comment claims more than it can show, so I reword it to say that the layout is not left behind the loader. The reload request itself is still not pinned: `logged` is used here only as a yes-or-no answer, and the details request from opening the screen would already satisfy it.

The rest follows from this. The comment at the top speaks of ticking the box or leaving it and of a third test, so it has to mention the unticking case, the starting checks and the last test's stronger expectation. One import is needed, for `assertSame`. Nothing in the screen or the stub server has to change, and every condition checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the move-out form. The helper moveOut creates a move-in application five days ahead,
  * approves it, starts its move-out on the stub server, and opens the move-out screen for flat
- * 50211. The tests then tick the rules checkbox or leave it, press submit, and read the request
- * log and the server's application record for the outcome. A third test raises the server's form
- * revision before submitting, and expects the application to stay in progress with the screen's
- * main layout shown again.
+ * 50211. The helper openedScreen checks that this screen is up and that nothing has been submitted
+ * yet. The tests then tick the rules checkbox, leave it or untick it again, press submit, and read
+ * the request log and the server's application record for the outcome. The last test raises the
+ * server's form revision before submitting, and expects the submit to reach the server, the
+ * application to stay in progress and the same screen's main layout to be shown.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity;
 
@@ -28,12 +29,17 @@
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.MOBILE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** M3: a move-out is submitted once the rules are agreed to; without that it is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class MoveOutApplicationActivityTest {
+
+    // Shared by the checks that expect the request and those that expect none, so that a wrong
+    // pattern cannot pass unnoticed.
+    private static final String FINAL_SUBMIT = "POST /movein/[^/]+/app/finalsubmit";
 
     @After
     public void stopServer() {
@@ -52,18 +58,29 @@
         return m;
     }
 
+    // What a test reads after submitting says something only if the move-out was open and unsent
+    // before, so that is checked here.
+    private static MoveOutApplicationActivity openedScreen(Device device, JsonObject m) {
+        MoveOutApplicationActivity screen = (MoveOutApplicationActivity) device.current();
+        // Opening the screen fetches the user's details before anything is submitted.
+        assertTrue(logged("GET /movein/[^/]+/app/userdetails"));
+        assertFalse(logged(FINAL_SUBMIT));
+        assertEquals("INPROGRESS", m.get("status").getAsString());
+        assertFalse(screen.getBinding().checkbox.isChecked());
+        return screen;
+    }
+
     @Test
     public void agreedMoveOutIsSubmitted() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         JsonObject m = moveOut(device);
-        // Opening the screen fetches the user's details before anything is submitted.
-        assertTrue(logged("GET /movein/[^/]+/app/userdetails"));
+        MoveOutApplicationActivity screen = openedScreen(device, m);
         // the user ticks the box (the device's click on an unticked box sets it and then toggles it back)
-        ((MoveOutApplicationActivity) device.current()).getBinding().checkbox.setChecked(true);
+        screen.getBinding().checkbox.setChecked(true);
         device.settle();
         device.click("button_submit");
         device.settle();
-        assertTrue(logged("POST /movein/[^/]+/app/finalsubmit"));
+        assertTrue(logged(FINAL_SUBMIT));
         // The record the server holds is the helper's object, so its status can be read here
         // directly.
         assertEquals("SUBMITTED", m.get("status").getAsString());
@@ -75,11 +92,36 @@
     public void moveOutWithoutAgreeingToRulesIsNotSubmitted() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         JsonObject m = moveOut(device);
+        MoveOutApplicationActivity screen = openedScreen(device, m);
         // The box stays unticked, so submit must send no final submit and leave the status
         // INPROGRESS.
         device.click("button_submit");
         device.settle();
-        assertFalse(logged("POST /movein/[^/]+/app/finalsubmit"));
+        assertFalse(logged(FINAL_SUBMIT));
+        assertEquals("INPROGRESS", m.get("status").getAsString());
+        assertSame(screen, device.current());
+        // The same button sends it once the box is ticked, so only the missing tick held it back.
+        screen.getBinding().checkbox.setChecked(true);
+        device.settle();
+        device.click("button_submit");
+        device.settle();
+        assertTrue(logged(FINAL_SUBMIT));
+        assertEquals("SUBMITTED", m.get("status").getAsString());
+    }
+
+    /** What counts is the box as it stands at submit, not that it was ticked at some time before. */
+    @Test
+    public void moveOutWithAgreementTakenBackIsNotSubmitted() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        JsonObject m = moveOut(device);
+        MoveOutApplicationActivity screen = openedScreen(device, m);
+        screen.getBinding().checkbox.setChecked(true);
+        device.settle();
+        screen.getBinding().checkbox.setChecked(false);
+        device.settle();
+        device.click("button_submit");
+        device.settle();
+        assertFalse(logged(FINAL_SUBMIT));
         assertEquals("INPROGRESS", m.get("status").getAsString());
     }
 
@@ -89,14 +131,16 @@
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         JsonObject m = moveOut(device);
         ((java.util.Map<?, JsonObject>) Device.server.state.get("moveInConfig")).get("config").addProperty("revision", "2");
-        MoveOutApplicationActivity screen = (MoveOutApplicationActivity) device.current();
+        MoveOutApplicationActivity screen = openedScreen(device, m);
         screen.getBinding().checkbox.setChecked(true);
         device.settle();
         device.click("button_submit");
         device.settle();
-        // The submit is not accepted, so the record stays INPROGRESS.
+        // The submit reaches the server but is not accepted, so the record stays INPROGRESS.
+        assertTrue(logged(FINAL_SUBMIT));
         assertEquals("INPROGRESS", m.get("status").getAsString());
-        // The constraint layout being visible again shows the screen came back after the reload.
+        // The same screen is in front, and its constraint layout is not left behind the loader.
+        assertSame(screen, device.current());
         assertEquals(android.view.View.VISIBLE, screen.getBinding().constraintLayout.getVisibility());
     }
 }
